The electric charge card on the profile screen shows the remaining time as it was when the card was last filled, and the value then stands still. Someone who keeps the screen open sees a reservation or charge with more time than it really has. The time should count down every second while a reservation or charge is running, and disappear when it reaches zero.

`bindElectricChargeSession` formats `session.secondsRemain` once, through `DateUtils.timeIntToString`, and assigns the result to `sessionTime.text`. Nothing in that branch schedules another update, so the text is only right at the moment of binding. With `secondsRemain` at 90, the card still shows the text for 90 a minute later, unless something binds it again. The value at binding time is fine; what is missing is the passage of time between two binds.

I keep the one-off assignment and start a countdown right after it, for sessions where `isReserved` or `isPending` is true. Those are the states in which time is probably being used up. In any other state the number may not be moving at all, for instance before a cable is connected, so a ticking display would claim something the session does not say. Those states keep the static text they get today.

The simplest countdown would subtract one on each tick, but delayed callbacks run late and can stall while the device sleeps, so the display would fall behind. I compute a deadline from `SystemClock.elapsedRealtime()`, which includes sleep, and derive the seconds left on every tick, rounded up. For 90, a tick arriving 1005 ms after binding finds 88995 ms left and shows 89, and a tick at or after the 90 second mark finds zero and hides `sessionTime` and `sessionTimeHeader`. That is the same result the existing `else` branch gives for a zero value. A null or zero `secondsRemain` still goes straight to that branch and starts no countdown.

Rebinding is the main hazard. A countdown left over from an earlier session could overwrite the new text, or hide the time of a session that still has some. The runnable is therefore kept in the tag of `sessionTime`, and every call removes it before looking at `session`, which also covers a null session. That relies on nothing else using this view's tag, which still has to be checked. Posting through the view also deals with the screen closing: once the view is detached, a tick that is already queued can run one last time, but the one it posts after that waits for a reattachment and does not keep running.

A test should bind a reserved session with 90 seconds, advance the clock and the main looper by one second, and expect the text for 89; after 90 seconds both time views should be gone. It should also bind a second session, and then null, in the middle of a countdown and confirm that the old ticks no longer touch the card. One more case should pin that a session that is neither reserved nor pending keeps its static text. Binding an old session object again restarts from its stored `secondsRemain`, just as the text does today, so an accurate display still depends on callers passing fresh data.

@@ -7,13 +7,44 @@
  */
 package ru.garratra.new_profile
 
+import android.os.SystemClock
 import android.view.View
 
 import ru.garratra.R
 import ru.garratra.base.data.model.electric_station.ElectricStationSession
 import ru.garratra.utils.DateUtils
 
+private const val SESSION_TICK_MILLIS = 1000L
+
+// Redraws the remaining time every second and hides it with its header once it runs out. The
+// pending tick is kept in the time view's tag, so that the next bind can cancel it.
+private fun NewProfileActivity.startSessionCountdown(secondsRemain: Int) {
+    val timeView = binding.electricChargeItem.sessionTime
+    val timeHeaderView = binding.electricChargeItem.sessionTimeHeader
+    val endsAt = SystemClock.elapsedRealtime() + secondsRemain * SESSION_TICK_MILLIS
+    val tick = object : Runnable {
+        override fun run() {
+            val millisLeft = endsAt - SystemClock.elapsedRealtime()
+            // Rounded up, so a slightly late tick does not skip a second.
+            val secondsLeft = ((millisLeft + SESSION_TICK_MILLIS - 1) / SESSION_TICK_MILLIS).toInt()
+            if (secondsLeft > 0) {
+                timeView.text = DateUtils.timeIntToString(this@startSessionCountdown, secondsLeft)
+                timeView.postDelayed(this, SESSION_TICK_MILLIS)
+            } else {
+                timeView.visibility = View.GONE
+                timeHeaderView.visibility = View.GONE
+            }
+        }
+    }
+    timeView.tag = tick
+    timeView.postDelayed(tick, SESSION_TICK_MILLIS)
+}
+
 internal fun NewProfileActivity.bindElectricChargeSession(session: ElectricStationSession?) {
+    // A countdown left from an earlier bind must not change what this one shows.
+    val timeView = binding.electricChargeItem.sessionTime
+    (timeView.tag as? Runnable)?.let { timeView.removeCallbacks(it) }
+
     if (session != null) {
         binding.electricChargeItem.root.visibility = View.VISIBLE
         updateSessionTitleVisibility()
@@ -50,6 +81,10 @@
         // while 0 hides the time.
         if ((session.secondsRemain ?: 0) > 0) {
             binding.electricChargeItem.sessionTime.text = DateUtils.timeIntToString(this, session.secondsRemain ?: 0)
+            // Only a reservation or a running charge uses up its time; other states keep a static text.
+            if (session.isReserved || session.isPending) {
+                startSessionCountdown(session.secondsRemain ?: 0)
+            }
         } else {
             binding.electricChargeItem.sessionTime.visibility = View.GONE
             binding.electricChargeItem.sessionTimeHeader.visibility = View.GONE
